When the comments are open on the work page, nothing on the page treats the sheet as a layer of its own. The system back goes to navigation, so a reader who only wants to dismiss the comments loses the whole work. The work behind the sheet also stays bright and touchable. While the comments are open, back should close them and stay on the page, and the work behind should be dimmed, ignore touches and close the comments when tapped. With the comments closed, the page should behave as before.

The comment sheet sits in a `BottomSheetScaffold`, whose state starts at `SheetValue.Hidden`. Action 4 opens it and action 6 closes it, and `CommentSheet` receives a callback that calls `actions(6)`. Apart from a drag on the sheet, that callback is the only way of closing it that the page sets up. A standard bottom sheet is meant to coexist with its content, so Material does not supply a back handler or a scrim for it, as it does for a modal sheet. Back therefore falls through to navigation, and touches outside the sheet reach the work.

I could switch to `ModalBottomSheet`, which brings both behaviours with it. However, `ActionLambda` takes `scaffoldState` and probably drives the sheet through it, so that switch would reach well beyond this page. Keeping the scaffold and adding the two missing behaviours around it is smaller. Both of them call `actions(6)`, so there is still one way of closing the comments, and whatever else that action does applies to back and to the tap as well.

The condition for "open" needs care. The scaffold has `sheetPeekHeight = 0.dp`, and the partially expanded stop is still available, so a downward drag can settle the sheet at `PartiallyExpanded` with no visible height. A test for "not hidden", or `isVisible`, would then report an invisible sheet as open, and the next back press would appear to do nothing. I compare with `SheetValue.Expanded` instead, because that is the only value at which the reader sees comments. I read `targetValue` rather than `currentValue`, so that back already works while the sheet slides up and stops being captured once it is on its way down.

Take a reader who has opened the comments, so the target is `Expanded`. At present, back is not handled here and probably pops the page. With the change, `commentsOpen` is true, `BackHandler` is enabled and back runs `actions(6)`, while the page stays. If the reader has dragged the sheet down to `PartiallyExpanded`, `commentsOpen` is false, the handler is disabled and back goes to navigation as it does now. The same holds for `Hidden`.

The dimming is a canvas placed over the page. Its alpha animates towards `0.32f` when the comments are open and towards `0f` when they are not. It takes taps only while open, so during the fade-out the work is already usable again, and once the alpha reaches `0f` nothing is drawn at all. Since it lies on top of the page, it also keeps presses from reaching the work's own actions while the comments are up. The sheet itself is drawn above the scaffold's content, so the comments are neither dimmed nor blocked.

To stack the two I wrap the page in a `Box`. A plain `Box` drops the minimum constraints it receives, which could shrink a page that relies on being stretched by the scaffold. I therefore set `propagateMinConstraints = true`, so the page is measured with the constraints it gets now. The `padding` passed to `ContactScreenLambda` does not change.

A test should open the comments, press back, and check that the sheet is hidden and the page is still on the back stack, then press back again and check that the page leaves. A second test should tap the dimmed area, and a third should drag the sheet down and confirm that one back press is enough to leave. It still has to be checked whether `CommentSheet` or the page registers a back handler of its own, because a handler composed later takes precedence over this one.

@@ -5,7 +5,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.jallania.jallania.viewmodel.SheetViewModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +36,8 @@
  * The work page (watchView): the work handed over in saved state, whose cached row the page
  * follows, as the first commit draws it: ContactScreenLambda case 4 (the work's media, author, text
  * and actions), its actions ActionLambda's work actions, and the comment sheet (AppUtilsKt.CommentSheet)
- * in the bottom sheet that action 4 opens and 6 closes.
+ * in the bottom sheet that action 4 opens and 6 closes. While the comments are open, the system back
+ * and a tap on the dimmed work behind them close the sheet and keep the page.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +55,10 @@
     val clearScreen = remember { mutableStateOf<Any?>(false) }
     val scaffoldState = rememberBottomSheetScaffoldState(rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false))
     val actions = ActionLambda(navController, workViewModel, rememberCoroutineScope(), clearScreen, workState, scaffoldState)
+    // With a peek height of zero the sheet shows only when expanded, so a drag that settles it on the
+    // partially expanded stop counts as closed, just as hidden does.
+    val commentsOpen = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    BackHandler(enabled = commentsOpen) { actions(6) }
     // The share sheet's delete (showDialog) asks in a sheet, then deletes the work; its dislike
     // (showLoading) leaves the page: the first commit's ExperienceDeleteEffect and RecommendationsOptimizedEffect.
     val sheetViewModel: SheetViewModel = viewModel(LocalActivity.current as ComponentActivity)
@@ -55,6 +69,23 @@
         sheetContent = { app.ui.CommentSheet(navController, workState.value as Work, { actions(6) }, currentComposer, 0) },
         scaffoldState = scaffoldState, sheetPeekHeight = 0.dp, sheetDragHandle = null,
     ) { padding ->
-        ContactScreenLambda(navController, { _: Int -> }, actions, workState, clearScreen).invoke(padding, currentComposer, 0)
+        // The page keeps the constraints the scaffold gives it; the scrim only lies on top.
+        Box(propagateMinConstraints = true) {
+            ContactScreenLambda(navController, { _: Int -> }, actions, workState, clearScreen).invoke(padding, currentComposer, 0)
+            CommentScrim(commentsOpen) { actions(6) }
+        }
     }
 }
+
+/**
+ * The dimming over the work while its comments are open: it fades in and out with [open], keeps
+ * touches from the page while open, and calls [onClose] when tapped.
+ */
+@Composable
+private fun CommentScrim(open: Boolean, onClose: () -> Unit) {
+    val alpha = animateFloatAsState(if (open) 0.32f else 0f, label = "commentScrim").value
+    if (!open && alpha == 0f) return
+    val color = MaterialTheme.colorScheme.scrim
+    val touches = if (open) Modifier.pointerInput(onClose) { detectTapGestures { onClose() } } else Modifier
+    Canvas(Modifier.fillMaxSize().then(touches)) { drawRect(color, alpha = alpha) }
+}
